TipActor breaks badly when its tip data is off. If TipsData has no tip text when the banner is built, the failure is a bare NullPointerException with no hint of the cause. If a later cycle gets no tip, the slide-out callback crashes inside the tween update. Negative or non-finite launch and show times are accepted without complaint and disturb the endless cycle. An exception from the tap action escapes the input handling. Bad data should fail early with a clear message, and trouble during a running cycle or a tap should be logged rather than bring the screen down.

The actor reads its text from `tipsData.getTip()` once in `init` and again in the slide-out callback. Neither result is checked. When the constructor gets a null, the first use is `new GlyphLayout(font, stringToDraw)`. That layout has to measure the string, so it almost certainly throws a NullPointerException. The trace names the layout class and says nothing about the real cause, which is missing tip data. A failure at construction is the right outcome here, because the banner has nothing to show. It just needs a message that names the real problem, so I throw an `IllegalStateException` that says TipsData has no tip text.

The later cycles need different treatment. The slide-out callback runs from inside the shared tween manager's update, which is probably driven from the render loop. Today a null there goes through `setStringToDraw(null)`. That stores null in `stringToDraw` first and then fails in `glyphLayout.setText`. If the exception is caught higher up, the field is still null and every later `draw` hits `font.draw` with a null string. If it is not caught, the screen dies. A banner that has already shown a good tip can simply show it again. So in the callback I read the next tip into a local and only pass it on when it is non-null. Otherwise I log through `Gdx.app.error` with the text that stays up. The button is still hidden either way, as it is now.

`setStringToDraw` is public, so it deserves its own guard. Ordering matters here: I check the argument before touching any field. A null is refused with an `IllegalArgumentException`, and the old text and layout stay consistent with each other. The javadoc says the method re-measures the layout, and I extend it to mention the refusal.

The timing values go straight into `pushPause`. The timeline is repeated with `repeat(-1, 0)`, so whatever those values are, they decide the rhythm forever. A negative pause probably turns into a negative delay inside the tween engine and makes the cycle behave oddly rather than fail. NaN would make the timing meaningless. An infinite launch time would keep the banner out of view forever and hide the setup mistake. I check both values before the timeline is built, with a small private helper that takes the field name and the value. It rejects NaN, infinity and anything below zero with an `IllegalArgumentException` naming the field and the bad value.

The values are held as `float`, which is what `pushPause` already receives. Whatever `getLaunch_time` and `getShow_time` return, they already convert to `float` there, so the assignment compiles the same way. Zero stays allowed, since a zero pause is meaningful (no wait).

For example, take a launch_time of -2. Today `pushPause(-2)` is accepted silently and the first slide-in timing goes wrong. With the check, construction fails with "TipActor: TipsData launch_time must be a finite, non-negative pause, got -2.0". A show_time of 3 passes unchanged and the timeline is identical to today's.

The tap handler calls `tipClickInterface.startAction(tipsData.getTipClick())` straight from a scene2d `ClickListener`. If the action throws, say because the click payload no longer matches anything, the exception escapes through the stage's input processing. A tap on an advisory banner should not take the app down. I wrap the call in a try and catch `RuntimeException`, then log it with the currently shown tip and the exception itself. I keep the payload read inside the try so its type never has to be named in this class. The button is only visible from the end of the slide-in to the end of the slide-out, so `stringToDraw` at tap time is the text the user actually tapped.

I considered other options. Catching problems in `draw`, or checking for null every frame, would hide the cause and run the check sixty times a second. Falling back to placeholder text at construction would put a meaningless banner on screen. Throwing from the tween callback would keep today's crash and only change its message. Failing early at construction and degrading with a log during the running cycle matches when each mistake can be noticed and fixed.

Callers are unaffected when the data is good. ChooseMap still constructs the actor with its tips data and click interface. The two tests that look the actor up in the stage tree see the same text, bounds and timeline as before. Behaviour changes only for bad input. There is a clearer exception for missing initial text and a new exception for invalid pauses. A missing later tip is logged instead of crashing, and a failing tap action is logged instead of propagating. `setStringToDraw(null)` throws before changing any state.

Tests should pin down several things. Construction with a null first tip throws `IllegalStateException`. A negative, NaN or infinite launch or show time throws `IllegalArgumentException`, while zero is accepted. A null tip on a later cycle leaves `stringToDraw` at the previous value. A throwing `startAction` does not escape the click. `setStringToDraw(null)` leaves the old text in place.

@@ -53,6 +53,9 @@
     private void init() {
         font = Assets.robotoRegular26;
         stringToDraw = tipsData.getTip();
+        if (stringToDraw == null) {
+            throw new IllegalStateException("TipActor: TipsData has no tip text to show");
+        }
         // The layout is measured once here and re-measured by setStringToDraw; draw uses its width
         // and height to centre the text.
         glyphLayout = new GlyphLayout(font, stringToDraw);
@@ -70,7 +73,14 @@
                 Gdx.app.log("TipActor", "clicked");
                 // The click payload is read from TipsData at tap time, not stored alongside the
                 // displayed text.
-                tipClickInterface.startAction(tipsData.getTipClick());
+                // A failing action is logged instead of escaping the stage's input handling, so a
+                // tap on the banner cannot bring the screen down.
+                try {
+                    tipClickInterface.startAction(tipsData.getTipClick());
+                } catch (RuntimeException e) {
+                    Gdx.app.error("TipActor", "tip click action failed for tip \""
+                            + stringToDraw + "\"", e);
+                }
             }
         });
         // The actor is as big as the background texture and starts at x = 0. Since draw offsets
@@ -82,10 +92,14 @@
 
     private void slideAnimation() {
         // endlessly repeated timeline: slide in, wait, slide out with the next tip
+        // The pauses are checked before the timeline is built, because the endless repeat would
+        // otherwise carry a bad value into every cycle.
+        float launchTime = checkedPause("launch_time", tipsData.getLaunch_time());
+        float showTime = checkedPause("show_time", tipsData.getShow_time());
         Timeline slideTimeline = Timeline.createSequence();
         // The launch pause is part of the repeated sequence, so it is waited again before every
         // slide-in, not only the first.
-        slideTimeline.pushPause(tipsData.getLaunch_time());
+        slideTimeline.pushPause(launchTime);
         Tween inTween = Tween.to(this, ActorTweenAccessor.POSITION_X, 1f);
         // The target is computed from getX() at construction, when x is 0.
         inTween.target(getX() + background.getWidth());
@@ -96,14 +110,22 @@
                     image.setVisible(true);
                 });
         slideTimeline.push(inTween);
-        slideTimeline.pushPause(tipsData.getShow_time());
+        slideTimeline.pushPause(showTime);
         Tween outTween = Tween.to(this, ActorTweenAccessor.POSITION_X, 1f);
         outTween.target(getX() - background.getWidth());
         outTween.ease(TweenEquations.easeOutExpo);
         outTween.setCallback((type, source) -> {
                     // The next tip is loaded while the banner is out of view, so the text never
                     // changes while it is being read.
-                    setStringToDraw(tipsData.getTip());
+                    // This runs inside the tween update, so a missing tip is logged and the
+                    // current one is shown again instead of throwing from the render loop.
+                    String nextTip = tipsData.getTip();
+                    if (nextTip != null) {
+                        setStringToDraw(nextTip);
+                    } else {
+                        Gdx.app.error("TipActor", "TipsData returned no next tip, showing \""
+                                + stringToDraw + "\" again");
+                    }
                     image.setVisible(false);
                 });
         slideTimeline.push(outTween);
@@ -111,6 +133,17 @@
         // slide-out.
         slideTimeline.repeat(-1,0);
         slideTimeline.start(Assets.getTweenManager());
+    }
+
+    /**
+     * Rejects pauses the repeated timeline cannot use: NaN, infinite or negative values.
+     */
+    private float checkedPause(String name, float pause) {
+        if (Float.isNaN(pause) || Float.isInfinite(pause) || pause < 0) {
+            throw new IllegalArgumentException("TipActor: TipsData " + name
+                    + " must be a finite, non-negative pause, got " + pause);
+        }
+        return pause;
     }
 
     @Override
@@ -145,9 +178,13 @@
     }
 
     /**
-     * Re-measures the layout so the centring in draw matches the new text.
+     * Re-measures the layout so the centring in draw matches the new text. A null text is
+     * refused before any state changes, so the shown text and its layout stay consistent.
      */
     public void setStringToDraw(String stringToDraw) {
+        if (stringToDraw == null) {
+            throw new IllegalArgumentException("TipActor: tip text must not be null");
+        }
         this.stringToDraw = stringToDraw;
         glyphLayout.setText(font, stringToDraw);
     }
